When buddies are looked up without sorting, the list handed to the callback contains a null for every requested uid that has no matching buddy, and its order has nothing to do with the order of the requested uids. An unsorted buddy lookup should return only users that were found, in the order the uids were given, so screens can show them directly. Sorted lookups should keep returning the same users.

The buddy path does one lookup per requested uid and puts whatever comes back into a HashMap, including null when queryForBuddy finds nobody. asyncObtainForBuddy then copies dus.values() into the result list. Only the sorted branch strips the nulls, because Collections.sort could not cope with them. With sort false, the copy goes straight to postBack, so the callback gets the holes and the hash order of the map. The two faults share a cause: the unsorted case is treated as "whatever the map yields" rather than as the order of the uids the caller passed in.

Take a set that iterates b, x, a, where a and b are buddies and x is not. With sort false, the present code yields three elements, one of them null, in whatever order the HashMap walks its keys, quite possibly a, b, null. The new code yields exactly b, a. A request for x alone gives a list holding a single null today and an empty list afterwards. With sort true, the first request gives the users a and b in their compareTo order both before and after.

I want the null dropped at the source, in loadForBuddy, so that the map only ever holds real users and neither branch needs its own cleanup. That makes the removeAll call in the sorted branch redundant, and it goes. For the order, I walk uids and pick each user out of the map by the requested uid, skipping absent ones. Switching the map to a LinkedHashMap would also preserve the order, but it would leave the ordering promise hidden in the choice of map type, where a later change could lose it unnoticed. An explicit loop in the unsorted branch states it where it matters.

The visible difference for callers is that an unsorted result can now be shorter than the set of uids. AssigneeInfoView and ListAssigneeInfoView both call asyncObtain with sort false and a callback built from an assignee list; they probably match users by uid rather than by position, since hash order never gave a dependable position anyway, but that is worth checking. The order is only as meaningful as the set's own iteration: a LinkedHashSet gives insertion order, a plain HashSet does not. Errors are still rethrown rather than passed to the callback, which I leave alone because it is a separate question. The comments on both methods describe the null values, so they have to change too.

A test should use a LinkedHashSet with an unknown uid between two buddies and pin the exact unsorted list, then check that a request with no matches posts an empty list and not one containing null. A third case should confirm that the sorted call returns the same users in sorted order. An empty set of uids still ends in an empty list, as the map is empty and the initial result is posted.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Each requested uid gets one buddy lookup, so unmatched uids give null values. With sort set,
-     * those nulls are removed before sorting; otherwise they stay in the list in HashMap order.
+     * Each requested uid gets one buddy lookup, and unmatched uids are left out of the list. With
+     * sort set, the users are sorted; otherwise they follow the iteration order of the uids set.
      * Errors are rethrown, not passed to the callback.
      */
     public void asyncObtainForBuddy(Set<String> uids, boolean sort, DURUiCallback callback, String did) {
@@ -130,11 +130,19 @@
         try {
             Map<String, DisplayUser> dus = loadForBuddy(uids, did);
             if (dus.isEmpty() == false) {
-                //re-sort
-                result = new ArrayList<DisplayUser>(dus.values());
                 if(sort) {
-                    result.removeAll(Collections.singleton((DisplayUser) null));
+                    //re-sort
+                    result = new ArrayList<DisplayUser>(dus.values());
                     Collections.sort(result);
+                } else {
+                    //original order
+                    result = new ArrayList<DisplayUser>(dus.size());
+                    for (String uid : uids) {
+                        DisplayUser du = dus.get(uid);
+                        if (du != null) {
+                            result.add(du);
+                        }
+                    }
                 }
             }
             postBack(callback, result, null);
@@ -259,13 +267,18 @@
     }
 
     /**
-     * One lookup per uid; the key is the requested uid even when the value is null.
+     * One lookup per uid, keyed by the requested uid; uids without a match get no entry, so the
+     * map never holds null values.
      */
     private Map<String, DisplayUser> loadForBuddy(Set<String> uids, String did) {
         Map<String, DisplayUser> result = new HashMap<String, DisplayUser>();
 
-        for (String uid : uids)
-            result.put(uid, queryForBuddy(uid, did));
+        for (String uid : uids) {
+            DisplayUser du = queryForBuddy(uid, did);
+            if (du != null) {
+                result.put(uid, du);
+            }
+        }
 
         return result;
     }
